Today the goods-manage screen learns only one thing from the SPU write-back: a text block listing SKUs that could not be linked, and only when there are such SKUs. A caller cannot tell which SKUs were linked, which were refused and why, short of parsing the localised message. This makes it hard to update row states or show a summary after an audit. The result should also report the ids of the linked SKUs, the refusal reason for each SKU id that failed, and both counts. The existing "msg" entry must stay exactly as it is.

Right now `writeBackSpu` loops over the SKUs and calls the private `writeBack` for each one. That method returns null when the SKU is linked and a localised reason when it is not. The loop folds every reason into one `StringBuilder`, one line per SKU, formatted through `ResManager.loadKDString` with the SKU number in front. The returned map holds only that builder under "msg", and only when something failed. Everything else `writeBack` knows is thrown away: which SKU ids succeeded, and which reason goes with which failed SKU.

The goods-manage edit plugin creates this service directly. Callers like that would probably want to mark the audited rows individually. With the present result they cannot, unless they split the message on line breaks and match SKU numbers inside a translated sentence. That is brittle and ties them to the wording of resource strings. A structured outcome is the natural thing to add. The per-SKU information already sits in the loop as the `reason` variable, so nothing in `writeBack` itself has to change.

I keep "msg" exactly as it is: same key, same `StringBuilder` value, same lines, and still missing when every SKU was linked. A caller that checks for the key or prints the builder keeps working. Next to it I add "successIds", a list of the ids of the SKUs that were linked, in input order. I add "failReasons", an insertion-ordered map from SKU id to the same reason text that went into the message, without the "商品{0}：" prefix. I also add "successCount" and "failCount" so a summary does not need to touch the collections. The new entries are present even when they are empty. That spares callers a null check, and it is still a change they can notice, so the task says it.

To keep callers from typing the keys by hand, I expose them as public constants on the implementation, and "msg" gets one too. The interface may be the better home for them, but I am only changing this class, and callers already construct `PmmProdManageAuditServiceImpl` by name, so the constants can be reached. The literal "msg" inside `writeBackSpu` becomes the constant with the same value, so nothing stored or read elsewhere moves.

Another option the code suggests is to let `writeBack` return a small result object, or to collect the outcomes inside it. That spreads the change for no gain. The null-or-reason contract already carries everything, and the split into success or failure belongs in the loop that already branches on it. I also thought about returning SKU numbers instead of ids. But `writeBack` stores `sku.getId()` into the row's goods field and compares ids to detect a clash, so ids are what identify a SKU here. The numbers are still available in "msg".

The map is created with an initial capacity of 2 today, which is too small for five entries. I raise it to 8 so it does not resize. I use a `LinkedHashMap` for the reasons so they come out in input order, the same order as the lines in "msg". That needs imports for `ArrayList` and `LinkedHashMap`.

For edge cases: an empty `skus` list gives no "msg", an empty "successIds", an empty "failReasons" and both counts at 0. Before, the result was an empty map. A SKU that appears twice in the input is written back twice, as before. If both attempts succeed, its id appears twice in "successIds". If both fail, the map keeps only the last reason, so "failCount" counts distinct failed ids while "msg" still has two lines. I state in the class comment that the reasons are per SKU id so nobody expects the counts to match message lines in that odd case.

Here is an example. Take two SKUs: id 11, number "G1", whose SPU exists and has a matching row, and id 12, number "G2", whose SPU number "S9" has no record. Today the result holds only "msg", with the single line for G2 and the text "SPUS9不存在。". With the change, "msg" holds the same line. In addition, "successIds" is [11], "successCount" is 1, "failReasons" maps 12 to "SPUS9不存在。", and "failCount" is 1. If only SKU 11 is passed, the old result is empty. The new one has no "msg", [11] as "successIds", an empty "failReasons" and counts of 1 and 0.

A test should stub the loader so one SKU links and one fails for each distinct reason. It should then assert that the ids land in the right collection in input order, that each reason in "failReasons" equals the text used in "msg", that "msg" is absent when everything links, and that the counts match the collection sizes.

@@ -1,7 +1,9 @@
 package kd.scm.pmm.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,23 +21,52 @@
  * every base value of the SPU, and one SKU row of the SPU has exactly its sale values and no other
  * confirmed goods. That row gets the goods, its number and the confirmed status (B), and the SPU is
  * saved.
+ * <p>
+ * The result holds {@link #KEY_MSG} (one line per SKU that could not be linked, only when there is one),
+ * {@link #KEY_SUCCESS_IDS} (ids of the linked SKUs, in input order), {@link #KEY_FAIL_REASONS} (reason per
+ * SKU id that could not be linked, in input order; a SKU id listed twice keeps its last reason) and the counts
+ * {@link #KEY_SUCCESS_COUNT} and {@link #KEY_FAIL_COUNT}.
  */
 public class PmmProdManageAuditServiceImpl implements IPmmProdManageAuditService {
+
+    /** Message with one line per SKU that could not be linked; absent when all were linked. */
+    public static final String KEY_MSG = "msg";
+
+    /** List of the ids of the linked SKUs. */
+    public static final String KEY_SUCCESS_IDS = "successIds";
+
+    /** Number of linked SKUs. */
+    public static final String KEY_SUCCESS_COUNT = "successCount";
+
+    /** Map from the id of each SKU that could not be linked to the reason. */
+    public static final String KEY_FAIL_REASONS = "failReasons";
+
+    /** Number of SKU ids that could not be linked. */
+    public static final String KEY_FAIL_COUNT = "failCount";
 
     @Override
     public Map<String, Object> writeBackSpu(List<Sku> skus) {
         StringBuilder msg = new StringBuilder();
+        List<Long> successIds = new ArrayList<>(skus.size());
+        Map<Long, String> failReasons = new LinkedHashMap<>();
         for (Sku sku : skus) {
             String reason = writeBack(sku);
             if (reason != null) {
                 msg.append(ResManager.loadKDString("商品{0}：{1}", "PmmProdManageAuditServiceImpl_0", "scm-pmm-business",
                         sku.getNumber(), reason)).append("\n");
+                failReasons.put(sku.getId(), reason);
+            } else {
+                successIds.add(sku.getId());
             }
         }
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(8);
         if (msg.length() > 0) {
-            result.put("msg", msg);
+            result.put(KEY_MSG, msg);
         }
+        result.put(KEY_SUCCESS_IDS, successIds);
+        result.put(KEY_SUCCESS_COUNT, successIds.size());
+        result.put(KEY_FAIL_REASONS, failReasons);
+        result.put(KEY_FAIL_COUNT, failReasons.size());
         return result;
     }
 
